The low-resource ANR path uses a fixed limit of 99999999 in two places: once in the memory comparison and once, typed separately, in the reported mt_anrusr value. The limit cannot be changed, and the two copies can drift apart. On top of that, the same sample-reporting call is written out in three branches. Integrators need to be able to choose the memory limit, in megabytes, when they create the callback. The reported mt_anrusr value must always match the limit that was actually applied. Existing callers that pass only the owner must see exactly what they see today.

Today onAnr sets happenedANR and increments anrCount through c_2. When MJSDK.getIsArEt() is true, it checks whether both h_2.availableMemoryMb(...) and h_2.freeHeapMb() are below 99999999L, or whether owner.reportAnrAsLowResource is set. In that low-resource case it sends a tga_anrCount payload and an mt_anrusr value built by appending the int 99999999 and "m". It then calls e_2.tgFiTANRDE with the three samples and may kill the process when h_2.niIARUeEAP() is true. Every other path just calls tgFiTANRDE. So the threshold is two literals in the condition and a third, separately typed literal in the reported string. The reporting call is written three times.

The weakness is that the decision rule is fixed in place. Nobody can lower the limit to a level that actually separates low-memory devices. Measured in megabytes, 99999999 is probably above any real reading, so in practice the memory test passes almost always. The same figure is also the only thing that tells the backend what limit applied, and nothing ties it to the comparison, so editing one copy would silently misreport.

I want a single threshold value per callback, stored in a final field, with a public constant holding today's 99999999L as the default. The existing one-argument constructor delegates with that default. A second constructor accepts a caller-chosen value, so current code keeps compiling and behaving identically. A value of zero or below would make the memory test impossible to satisfy, leaving only the flag. That is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot hit that, because the default is positive.

I also want to remove the triple tgFiTANRDE call. I considered keeping the nested if/else and swapping only the literals. That would leave the duplication in place, and the comment already has to explain that all three branches end the same way. Instead I compute one boolean up front. It is true only when MJSDK.getIsArEt() holds and a small private helper reports low resources. The pre-report step runs when it is true, the single tgFiTANRDE call follows, and the kill check runs afterwards, again only when the boolean is true. This keeps the order for the low-resource path exactly as now: setTGRUP, fiSUP, tgFiTANRDE, the "check LowMemory" log, then the niIARUeEAP check. The plain path still makes only the one call.

The helper must keep the original evaluation: availableMemoryMb first, freeHeapMb only if that passes, then the reportAnrAsLowResource fallback. Because && short-circuits the helper, it is not called at all when getIsArEt() is false, just as the readings were not taken before. The helper is called inside the existing try, so anything it throws, including a missing currentActivity, is still caught and printed, as before. The mt_anrusr string is built from the long field. Appending 99999999L gives the same "99999999" characters as appending the int did, so the default value sent to the server is unchanged.

Take an example with a default-constructed callback, a memory reading of 512 and a heap reading of 64. Both are below 99999999, so today the report is low-resource and sends mt_anrusr "99999999m". Under the new lines it does the same, with the same string. Now take a callback built with 256 and the same readings. 512 is not below 256, so the && fails. If reportAnrAsLowResource is false, the report goes straight to tgFiTANRDE with no payload and no kill check. If the flag is true, the report is low-resource and sends "256m", matching the limit that was configured.

Comments need care. The header should mention that the limit is configurable and that the default is 99999999. The comment about all three branches becomes false and turns into one that describes the single call and the extra steps on a low-resource report. The killProcess comment stays accurate and keeps its place inside the kill check.

A test should pin down four things. The one-argument constructor leaves lowResourceThresholdMb at 99999999 and still sends "99999999m". A custom threshold is used both in the comparison and in the mt_anrusr text. A non-positive threshold throws. With getIsArEt() false, neither memory reading is requested and tgFiTANRDE is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records each watchdog ANR report through c_2 and passes the owner's mainSample, workerSample and
  * uiSample to e_2.tgFiTANRDE. Reports are ignored once owner.stopped is set. Exceptions are caught
- * and printed instead of being thrown back to the watchdog.
+ * and printed instead of being thrown back to the watchdog. The memory limit, in megabytes, that
+ * marks a report as low-resource can be chosen per callback and defaults to 99999999.
  */
 package app.sync;
 
@@ -19,10 +20,22 @@
 
 public final class AnrCallback implements Watchdog.AnrListener {
 
+    public static final long DEFAULT_LOW_RESOURCE_THRESHOLD_MB = 99999999L;
+
     public final h_2 owner;
+    // Used both for the low-resource comparison and for the reported mt_anrusr value.
+    public final long lowResourceThresholdMb;
 
     public AnrCallback(h_2 owner) {
+        this(owner, DEFAULT_LOW_RESOURCE_THRESHOLD_MB);
+    }
+
+    public AnrCallback(h_2 owner, long lowResourceThresholdMb) {
+        if (lowResourceThresholdMb <= 0L) {
+            throw new IllegalArgumentException("lowResourceThresholdMb must be positive: " + lowResourceThresholdMb);
+        }
         this.owner = owner;
+        this.lowResourceThresholdMb = lowResourceThresholdMb;
     }
 
     @Override
@@ -34,31 +47,28 @@
                 c_2.setSPI("userinfo_local", "happenedANR", 1);
                 // The value that addSPI returns is the anrCount put into the payload below.
                 int anrCount = c_2.addSPI("userinfo_local", "anrCount", 1);
-                if (MJSDK.getIsArEt()) {
-                    // Report as a low-resource ANR when both readings are under the threshold or the flag is set
-                    if (h_2.availableMemoryMb(MJSDK.currentActivity.getApplicationContext()) < 99999999L && h_2.freeHeapMb() < 99999999L || this.owner.reportAnrAsLowResource) {
-                        JSONObject payload = new JSONObject();
-                        payload.put("tga_anrCount", anrCount);
-                        e_2.setTGRUP(payload.toString());
-                        e_2.fiSUP("mt_anrusr", (new StringBuilder()).append(99999999).append("m").toString());
-                        // All three branches end with the same tgFiTANRDE call. Only this branch
-                        // sends the anrCount payload and the mt_anrusr value first.
-                        e_2.tgFiTANRDE(this.owner.mainSample, this.owner.workerSample, this.owner.uiSample);
-                        LogUtil.logDebug("check LowMemory");
-                        if (h_2.niIARUeEAP()) {
-                            LogUtil.logDebug("onLowMemory");
-                            c_2.setSPI("userinfo_local", "anrChecked", 1);
-                            // When h_2.niIARUeEAP returns true, anrChecked is written before the
-                            // process is killed, because nothing after killProcess runs in this
-                            // process. System.exit then follows.
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    } else {
-                        e_2.tgFiTANRDE(this.owner.mainSample, this.owner.workerSample, this.owner.uiSample);
+                // The memory readings are only taken when MJSDK.getIsArEt() is true.
+                boolean lowResource = MJSDK.getIsArEt() && this.isLowResource();
+                if (lowResource) {
+                    JSONObject payload = new JSONObject();
+                    payload.put("tga_anrCount", anrCount);
+                    e_2.setTGRUP(payload.toString());
+                    e_2.fiSUP("mt_anrusr", (new StringBuilder()).append(this.lowResourceThresholdMb).append("m").toString());
+                }
+                // Every report ends in this single tgFiTANRDE call. A low-resource report sends
+                // the anrCount payload and the mt_anrusr value first.
+                e_2.tgFiTANRDE(this.owner.mainSample, this.owner.workerSample, this.owner.uiSample);
+                if (lowResource) {
+                    LogUtil.logDebug("check LowMemory");
+                    if (h_2.niIARUeEAP()) {
+                        LogUtil.logDebug("onLowMemory");
+                        c_2.setSPI("userinfo_local", "anrChecked", 1);
+                        // When h_2.niIARUeEAP returns true, anrChecked is written before the
+                        // process is killed, because nothing after killProcess runs in this
+                        // process. System.exit then follows.
+                        Process.killProcess(Process.myPid());
+                        System.exit(0);
                     }
-                } else {
-                    e_2.tgFiTANRDE(this.owner.mainSample, this.owner.workerSample, this.owner.uiSample);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,4 +76,11 @@
 
         }
     }
+
+    // Low-resource when both readings are under the threshold or the owner's flag is set.
+    private boolean isLowResource() {
+        return h_2.availableMemoryMb(MJSDK.currentActivity.getApplicationContext()) < this.lowResourceThresholdMb
+                && h_2.freeHeapMb() < this.lowResourceThresholdMb
+                || this.owner.reportAnrAsLowResource;
+    }
 }
